The service reports the device position on a fixed 15-minute cycle, and nothing that starts it can change that. Some screens or builds need a different cadence, for example more frequent reports during an active session or a short interval while testing. Today the only way is to change the constant and rebuild.

A start intent should be able to carry a reporting interval in milliseconds, under an extra named `position_interval`. A positive value takes effect right away, without waiting out the sleep already in progress. Starts without the extra, including system restarts, should behave exactly as they do now.

Right now the polling thread from onCreate loops forever. It asks the shared LocationHelper for a fix, then calls sleep(POSITION_TIME), which is 15*60*1000 = 900000 ms. onStartCommand only delegates to super. The interval is therefore fixed at compile time, and the intent that starts the service carries nothing the service reads. The gap is simple: the cadence is a real product setting, but there is no channel for it.

The natural channel is the start intent. The service is started rather than bound, since onBind returns null. onStartCommand is the one place it receives data from its starter, and it runs again each time someone calls startService with a new intent. So a caller can change the interval later just by starting the service again with a different extra. I'll read an int extra named by a public constant, EXTRA_POSITION_INTERVAL with the value "position_interval". An int fits because POSITION_TIME is already an int in milliseconds. The current value goes into a volatile int positionInterval that starts at POSITION_TIME. It is written on the main thread in onStartCommand and read on the polling thread, so volatile gives the visibility I need without a lock.

I could store the interval in shared preferences or add a setter reached through a binder, but both add machinery the service does not have. A binder would mean giving up the null onBind. The intent extra keeps the service's shape as it is.

If only the stored value changes, the new interval waits until the current sleep ends, which can be up to 15 minutes. To apply it at once I keep the thread in a field, positionThread, and interrupt it when the interval really changes. Today the catch block prints the stack trace and the loop carries on to the next request. That already gives the behaviour I want: an interrupt ends the sleep, the loop requests a fix immediately, then sleeps with the new value. Since an interrupt is now an expected signal and not a fault, I'll stop printing a stack trace there and rewrite the comment to say why. The loop also has to read positionInterval instead of POSITION_TIME. The comment above the thread and the POSITION_TIME javadoc both need updating so they describe the constant as the default.

For edge cases: the intent is null when the system restarts the service under the default sticky behaviour, so I check it before reading the extra. A missing extra, zero or a negative value keeps the current interval, because getIntExtra returns 0 when the extra is missing or has another type. I also interrupt only when the value differs from the current one. Starting the service again with the same interval then does not trigger an extra fix. onCreate always runs before the first onStartCommand, so positionThread is set by then, but I still null-check it because the cost is nothing. One side effect: a caller that passes a non-default interval on the very first start makes the thread request a fix right after startup and then again at once when it is woken. That means two uploads within moments of each other. I accept this, because the first fix still comes from the thread's normal start and the second simply restarts the cycle at the new pace.

Two examples. An intent with no extra, as WelcomeActivity probably sends today: positionInterval stays 900000, no interrupt happens, and the loop sleeps 900000 ms as before. An intent carrying 300000: positionInterval becomes 300000, the sleeping thread is interrupted, a fix is requested at once, and later fixes come every 300000 ms, every five minutes. A later start with 300000 again changes nothing, and a start with -1 leaves 300000 in place.

Nothing else in the file has to change. uploadPosition stays as it is, so SportApplication's call right after login behaves the same. A Robolectric test that starts the service and calls startCommand(0, 1) without the extra should see the same default. A good test starts the service with the extra set to a small positive value and checks that positionInterval takes it. A second start with zero should leave the value alone, and a start with a null intent should not throw.

@@ -37,7 +37,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only delegates, so the service keeps the default restart behaviour of Service.
+        // A start intent may carry EXTRA_POSITION_INTERVAL to change how often the position is
+        // reported; a missing, zero or negative value keeps the current interval. The intent is
+        // null when the system restarts the service, so it is checked first.
+        if (intent != null) {
+            int interval = intent.getIntExtra(EXTRA_POSITION_INTERVAL, 0);
+            if (interval > 0 && interval != positionInterval) {
+                positionInterval = interval;
+                // Wake the polling thread so the new interval applies from now on instead of
+                // after the current sleep ends.
+                if (positionThread != null) {
+                    positionThread.interrupt();
+                }
+            }
+        }
+        // Then delegates, so the service keeps the default restart behaviour of Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,9 +63,24 @@
     }
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, i.e. one upload attempt every 15 minutes.
+     * 15 * 60 * 1000 = 900000 ms, i.e. by default one upload attempt every 15 minutes.
      */
     public static final int POSITION_TIME = 15*60*1000;
+
+    /**
+     * Name of the int extra, in milliseconds, that a start intent may use to override POSITION_TIME.
+     */
+    public static final String EXTRA_POSITION_INTERVAL = "position_interval";
+
+    /**
+     * Current reporting interval; written by onStartCommand and read by the polling thread.
+     */
+    volatile int positionInterval = POSITION_TIME;
+
+    /**
+     * The polling thread started in onCreate, kept so onStartCommand can wake it.
+     */
+    Thread positionThread;
 
     @Override
     public void onCreate() {
@@ -65,8 +94,8 @@
         // Uses the application-wide helper rather than a new instance, so location settings are
         // shared with the rest of the app.
         locationHelper =SportApplication.getInstance().getLocationHelper();
-        // Report the user's position every POSITION_TIME milliseconds
-        new Thread(){
+        // Report the user's position every positionInterval milliseconds
+        positionThread = new Thread(){
             @Override
             public void run() {
                 // The loop has no exit condition, so it keeps requesting fixes for as long as the
@@ -81,15 +110,15 @@
                         }
                     });
                     try {
-                        sleep(POSITION_TIME);
+                        sleep(positionInterval);
                     } catch (InterruptedException e) {
-                        // After an interrupt the stack trace is printed and the loop goes on to
-                        // the next request.
-                        e.printStackTrace();
+                        // onStartCommand interrupts the sleep when the interval changes; the loop
+                        // then requests a fix at once and sleeps with the new interval.
                     }
                 }
             }
-        }.start();
+        };
+        positionThread.start();
     }
 
     /**
